A span always shows its drawable at the size the drawable arrives with, or at its intrinsic size, so an icon larger than the text needs its bounds worked out by hand. Let callers optionally give a height in pixels, with the width following in proportion. Existing callers must see no difference.

Today `prepare` mutates the drawable and, only when its bounds are empty, sets them to `intrinsicWidth` by `intrinsicHeight`. Nothing in the constructor influences the size. A caller who wants an icon to match the text has to read the intrinsic size, compute a proportional width and call `setBounds` before building the span. As the header comment says, drawing and `getSize` both work from the bounds, so scaling the bounds once at construction is enough.

I add an optional `targetHeight` as the last constructor parameter, with 0 meaning no scaling. Scaling the canvas while drawing would be the alternative, but then the reported width would need the same factor separately. Kotlin callers can omit the new argument, but a Java caller passing all four current arguments would stop compiling, so I also put `@JvmOverloads` on the constructor, which keeps that signature available.

Take a drawable with empty bounds and an intrinsic size of 96 by 64. At present it gets bounds of 96 by 64, and it still does when the height is left out. With a height of 32 it becomes 48 by 32. Bounds that the caller has already set are scaled too: 30 by 20 with a height of 40 becomes 60 by 40, and the left and top edges stay where they are. Like the existing `setBounds` call, this changes the bounds of the drawable instance that `mutate()` returns.

A drawable without an intrinsic size reports -1, so its bounds are still empty after the first step. There is no ratio to keep and the division could go wrong, so I leave those bounds alone. Integer division could also reduce a very narrow drawable to zero width, so I keep at least one pixel. Tests should pin down the unscaled default, both scaled examples, preserved left and top offsets, the one-pixel minimum, and a drawable without an intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with a drawable, placed in the line by bottom, baseline or center
  * alignment and optionally tinted with the paint color. The drawable is mutated at construction
- * and given its intrinsic size if its bounds are empty. Draw positions it from those bounds, and
+ * and given its intrinsic size if its bounds are empty; its bounds can then be scaled to a given
+ * height, keeping their aspect ratio. Draw positions it from the resulting bounds, and
  * getSize returns their width, optionally changing the font metrics so the line fits the drawable.
  */
 package ui.spans
@@ -11,22 +12,29 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 
-open class DrawableSpan(
+open class DrawableSpan @JvmOverloads constructor(
     drawable: Drawable,
     private val alignment: Int = ALIGN_BOTTOM,
     private val adjustMetrics: Boolean = false,
-    private val tintEnabled: Boolean = false
+    private val tintEnabled: Boolean = false,
+    targetHeight: Int = 0
 ) : ReplacementSpan() {
 
     /**
      * Mutating first lets setTint change only this drawable, not other drawables that share its
-     * constant state.
+     * constant state. A positive targetHeight, in pixels, then scales the bounds to that height.
      */
-    private fun Drawable.prepare() = mutate().also {
+    private fun Drawable.prepare(targetHeight: Int) = mutate().also {
         if (it.bounds.isEmpty) it.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        val bounds = it.bounds
+        // Without an intrinsic size the bounds are still empty, and there is no ratio to keep
+        if (targetHeight > 0 && !bounds.isEmpty) {
+            val width = (bounds.width() * targetHeight / bounds.height()).coerceAtLeast(1)
+            it.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + targetHeight)
+        }
     }
 
-    private var drawable = drawable.prepare()
+    private var drawable = drawable.prepare(targetHeight)
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
